The preview only opens very tall images in the zoomable long-image view. Very wide images, such as panoramas taken with a phone, still go into the plain ImageView. There they appear as a thin strip that cannot be zoomed or panned. Wide images at least as extreme as the existing tall-image threshold should also open in the zoomable view. At their smallest zoom they should fit inside the view so the whole image is visible first.

In `setResource` the preview target calls a bitmap long only when `resource.getHeight() >= resource.getWidth() * LONG_IMAGE_RATIO` and a `longImageView` was supplied. Only that case reaches the `SubsamplingScaleImageView` with zoom and quick scale enabled. The check is one-directional. A bitmap three times wider than high fails it and goes to `imageView.setImageBitmap`. The preview then shows a panorama letterboxed into a thin band, and the user cannot zoom into any part of it. The zoomable view handles any aspect ratio, so the gap is only in the classification.

I want to keep one threshold for both directions rather than add a second ratio. `LONG_IMAGE_RATIO` already expresses "extreme enough to need the zoomable view", and an aspect ratio check is symmetric by nature. I split the test into `isTallImg` and `isWideImg`, read width and height once, and keep the existing `longImageView != null` guard in front. Without that view, every bitmap still goes to the ImageView as before. A bitmap cannot satisfy both checks with a positive ratio, so the two flags never conflict.

The minimum scale type needs a decision of its own. For tall images the code uses `SCALE_TYPE_CENTER_CROP`, which makes a tall image fill the view's width so it reads as a scrollable column. Applying CENTER_CROP to a wide image would fill the view's height. In a portrait preview that means starting deep inside the panorama with most of it off-screen and no way to zoom out to see the whole thing. For wide images I use `SCALE_TYPE_CENTER_INSIDE` instead. The panorama starts fully visible, as it does in the ImageView today, and the user can then zoom and pan. Tall images keep CENTER_CROP exactly as now. The comments that describe the threshold and the minimum zoom have to change, and so does the class header that says only very tall bitmaps go to the long-image view.

Some examples with the ratio of 3 show the effect. A 1080x3240 bitmap counts as tall under both the present and the new lines (3240 >= 3240) and still uses CENTER_CROP. A 3240x1080 bitmap today fails the tall check (1080 >= 9720 is false) and lands in the ImageView. With the new lines, 3240 >= 3240 holds, so it goes to the long-image view with CENTER_INSIDE and the ImageView is hidden. A 3000x1080 bitmap fails both checks (3000 >= 3240 is false) and stays in the ImageView, as does any ordinary photo. The callback's `onHideLoading` still runs before the null check, and the else branch still hides an earlier long image before showing the ImageView, so switching between a panorama and a normal photo in the same preview behaves as it does for tall images.

A test should pin down four cases. The exact boundary in both directions counts as long. One pixel short of it does not. A wide bitmap gets the inside-fit minimum scale while a tall one keeps center-crop. A null `longImageView` sends even a panorama to the ImageView. Callers only obtain the engine through `createGlideEngine` and pass it to the selector, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Serves PictureSelector's image requests with Glide from one shared engine. Plain loads go
  * straight into an ImageView. The preview load fetches a Bitmap, reports start and end to an
- * optional callback, then shows very tall bitmaps in a zoomable SubsamplingScaleImageView and the
- * rest in the ImageView, hiding whichever is unused. Folder covers and grid thumbnails are
+ * optional callback, then shows very tall or very wide bitmaps in a zoomable
+ * SubsamplingScaleImageView and the rest in the ImageView, hiding whichever is unused. Folder
+ * covers and grid thumbnails are
  * downsized, center-cropped and given the library's placeholder.
  */
 package com.melmevio.lib_common.utils.glide;
@@ -30,7 +31,8 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * A bitmap at least this many times higher than wide is shown in the long-image view.
+     * A bitmap at least this many times higher than wide, or wider than high, is shown in the
+     * long-image view.
      */
     private static final int LONG_IMAGE_RATIO = 3;
 
@@ -106,19 +108,26 @@
                         if (resource == null) {
                             return;
                         }
-                        // With LONG_IMAGE_RATIO 3, a 1080x3240 bitmap counts as long (3240 >=
-                        // 3240) while 1080x3000 does not; without a longImageView every bitmap
-                        // goes to the ImageView.
-                        boolean isLongImg = longImageView != null
-                                && resource.getHeight() >= resource.getWidth() * LONG_IMAGE_RATIO;
+                        // With LONG_IMAGE_RATIO 3, a 1080x3240 bitmap counts as tall (3240 >=
+                        // 3240) while 1080x3000 does not; likewise 3240x1080 counts as wide and
+                        // 3000x1080 does not. Without a longImageView every bitmap goes to the
+                        // ImageView.
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        boolean isTallImg = height >= width * LONG_IMAGE_RATIO;
+                        boolean isWideImg = width >= height * LONG_IMAGE_RATIO;
+                        boolean isLongImg = longImageView != null && (isTallImg || isWideImg);
                         if (isLongImg) {
                             imageView.setVisibility(View.GONE);
                             longImageView.setVisibility(View.VISIBLE);
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
-                            // At its smallest zoom the image still covers the whole view, which
-                            // for a tall image means filling its width.
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // At its smallest zoom a tall image still covers the whole view, which
+                            // means filling its width; a wide image fits inside the view so the
+                            // whole panorama is visible before zooming in.
+                            longImageView.setMinimumScaleType(isTallImg
+                                    ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+                                    : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
                             // cachedBitmap tells the view the bitmap is held elsewhere, so the
                             // view should not recycle it itself.
                             longImageView.setImage(ImageSource.cachedBitmap(resource));
